The calendar tests only check a handful of chosen dates. Whole classes of mistakes can slip past them: a month with the wrong length, a lunar date that does not convert back to its solar date, a skipped solar term, a month pillar that changes on the wrong day, or an hour or clash reading that drifts from the day's stem and branch. I want tests that sweep whole lunar years, a whole solar year and a full sixty-day cycle, day by day. They should check the rules that hold on every day, not only on the dates someone looked up.

Today every test sets a few solar or lunar dates and compares each field with a value worked out by hand. That pins the conversion at the dates chosen, such as a new year, a year end and the start of a leap month. It says nothing about the days in between. If one month in the middle of a year had 30 days where it should have 29, every later date in that year would shift by one. None of the chosen dates would show it unless they happened to sit after the bad month.

The same holds for the derived readings. The cyclical day, the hour pillars, the clash text and the 煞 direction all follow fixed arithmetic from the sixty-day cycle. The tests check them on one to three days each. A table with one wrong entry, or an off-by-one in a modulus, would only show up if one of those days landed on it.

So I want sweep tests that walk day by day and check invariants, not looked-up values. For that I need a few helpers. I need the ten stems and twelve branches as strings. I need a way to turn a two-character pair into its place in the cycle and back. I need a way to move a LunarCalendar to whatever date a GregorianCalendar holds. java.util.Calendar and GregorianCalendar are plain standard library, so they only cost two imports. They avoid any question of which date API the Android side compiles against.

For the cycle position I loop over 0 to 59 and pick the index whose remainder by 10 is the stem and by 12 is the branch. A closed formula would also work, but the loop is obvious to anyone reading it. If the pair is not a valid one, it fails as an assertion. The reverse, cycleName, is just two charAt calls.

The lunar-year walk starts on the solar date of a lunar new year and steps one solar day at a time until getLunarYear changes. On each day it checks the following. Either the lunar day is one more than the day before, in the same month with the same leap flag, or it is day 1. On day 1 the month just ended had 29 or 30 days, and the suffix index read on its last day was 1 for 29 and 0 for 30. A non-leap month number goes up by one. A leap month repeats the number of the month before it, and that month was not itself leap. The cyclical year stays the same all year. Each lunar date, fed back through setLunarDate on a second instance, gives the solar date the walk is on. After the loop, the last month was a non-leap twelfth month of 29 or 30 days, and its last day was 除夕. The calendar now reads the next year's 1/1, and the cyclical year has moved exactly one step along the cycle.

I pick two years. Lunar 2023 starts on 22 Jan 2023 and ends on 9 Feb 2024. That is 344 days to the end of 2023 plus 40 into 2024, so 384 days. It has thirteen months, the leap one being the second. Lunar 2024 runs from 10 Feb 2024 to 28 Jan 2025. That is 326 days in 2024 plus 28, so 354 days, in twelve months with no leap. The walk asserts these totals, so a single wrong month length anywhere in either year fails the test. The cyclical year check expects 癸卯 to be followed by 甲辰, positions 39 and 40. I also cap the count so a calendar that never leaves its lunar year fails rather than looping.

Walking through setLunarDate on a second instance, instead of the same one, matters. The first instance stays where the walk put it, so its getMonthSuffixIndex and getFestivalName still belong to that day. The round trip is tested independently of the forward one.

For the solar year I walk 1 Jan to 31 Dec 2024. Jan 1 lies before 小寒, so the month pillar is still 甲子. Jan 1 is also a 甲子 day: 4 Feb is 戊戌, position 34, and lies 34 days later. From there the test counts the days whose first solar term is non-empty, and expects 24. It counts the days where getCyclicalMonth differs from the day before, and expects 12. Each change must fall on a term day, and each new month must be the next pair in the cycle, so the year ends in 丙子, twelve steps after 甲子. On every day the cyclical day must be cycleName of the day count modulo 60. On 4 Feb that gives position 34, 戊戌. On 30 Apr it gives position 120, which is 0, 甲子. Both agree with what the existing tests already assert for those dates.

Catching a month change on a non-term day matters, because the term-based month is what the almanac rows are keyed on. A pillar that switched a day early would silently pick the wrong activity row.

For the hours and the clash I walk sixty days from 30 Apr 2024, a 甲子 day, so every pair in the cycle is the day once. On day k, the 子 hour pair follows the usual five-stem rule. 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, and so on, which is position (k mod 5) times 12. The hours then run on through the cycle, so hour i is that position plus i. For 28 Jan 2025, position 33, 丁酉, this expects 庚子 for the first hour and 辛亥 for the last. The clash pair is four stems and six branches on. For 甲辰, position 40, that is 戊戌. For 丁酉 it is 辛卯, and for 甲子 it is 戊午. The 煞 direction follows the day branch modulo 4: 申子辰 give 南, 巳酉丑 give 東, 寅午戌 give 北, and 亥卯未 give 西. The day description must end with a space and the fight text.

For the hour luck I check only what the rules imply, not a table. Every reading is 吉 or 凶. Any hour that isLuckyHour reports as lucky reads 吉. The hour six branches from the day branch is never lucky. That last rule generalises the 午-on-a-子-day case to all sixty days. I do not assert that every non-clashing 吉 hour is lucky. The code may apply further conditions I would only be guessing at.

A small sharpening in the existing day-reading test fits the same theme. On 10 Feb 2024 the description is 滿 followed by the clash text. I assert getFightText on that day too, so the fight text is pinned on a 辰 day as well as on the 酉 and 子 days already checked.

None of the existing checks changes or loosens. The header comment gains a sentence about the sweeps, since it describes what the file covers. The sweeps call only methods the file already uses, in the same way: setSolarDate, setLunarDate, the lunar and cyclical getters, getSolarTerms, getHourNames, getHourLuck, getFightText, getDayDescription and isLuckyHour. So nothing outside the test file has to change. The walks are sixty to a few hundred days each, which is cheap next to starting Robolectric.

@@ -2,7 +2,9 @@
  * Unit tests for LunarCalendar: solar and lunar conversion both ways, solar terms and the
  * term-based cyclical month, almanac activity lists, day and hour readings, and lookup of saved
  * holidays. They run under Robolectric because the calendar takes a Context. The assert helpers
- * join a whole date into one string, so a failure shows every field at once.
+ * join a whole date into one string, so a failure shows every field at once. Besides the chosen
+ * dates, some tests walk whole lunar years, a solar year and a sixty-day cycle day by day and
+ * check the rules that must hold on every day.
  */
 package com.taltanor.chinesecalendar;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,94 @@
 
 	private void assertSolar(LunarCalendar lc, int y, int m, int d) {
 		assertEquals(y + "/" + m + "/" + d, lc.getSolarYear() + "/" + lc.getSolarMonth() + "/" + lc.getSolarDay());
+	}
+
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+	// Position of a stem-branch pair in the sixty-day cycle, 甲子 being 0.
+	private int cycleIndex(String name) {
+		int s = STEMS.indexOf(name.charAt(0));
+		int b = BRANCHES.indexOf(name.charAt(1));
+		for (int i = 0; i < 60; i++)
+			if (i % 10 == s && i % 12 == b)
+				return i;
+		throw new AssertionError("not a cycle name: " + name);
+	}
+
+	private String cycleName(int i) {
+		return "" + STEMS.charAt(i % 10) + BRANCHES.charAt(i % 12);
+	}
+
+	private void moveTo(LunarCalendar lc, GregorianCalendar c) {
+		lc.setSolarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/*
+	 * Walks one lunar year day by day from its new year, given as a solar date. Checks that the
+	 * days and months run in order, that each day converts back to the same solar date, and that
+	 * the year has the given length, month count and leap month (0 for none).
+	 */
+	private void walkLunarYear(int y, int m, int d, int days, int months, int leapMonth) {
+		GregorianCalendar c = new GregorianCalendar(y, m - 1, d);
+		LunarCalendar lc = at(y, m, d);
+		LunarCalendar back = at(y, m, d);
+		int year = lc.getLunarYear();
+		String cyclicalYear = lc.getCyclicalYear();
+		assertLunar(lc, year, 1, 1, false);
+		int count = 0, monthCount = 0, leaps = 0;
+		int prevMonth = 0, prevDay = 0, prevSuffix = -1;
+		boolean prevLeap = false;
+		String prevFestival = "";
+		while (lc.getLunarYear() == year) {
+			count++;
+			assertTrue("runaway walk", count <= 390);
+			int month = lc.getLunarMonth();
+			int day = lc.getLunarDay();
+			boolean leap = lc.isLeapMonth();
+			if (day == 1) {
+				monthCount++;
+				if (prevDay != 0) {
+					// The month just ended had 29 or 30 days, and its suffix index said which.
+					assertTrue(prevDay == 29 || prevDay == 30);
+					assertEquals(prevDay == 29 ? 1 : 0, prevSuffix);
+				}
+				if (leap) {
+					leaps++;
+					// A leap month repeats the number of the month before it.
+					assertEquals(leapMonth, month);
+					assertEquals(prevMonth, month);
+					assertFalse(prevLeap);
+				} else if (prevDay != 0) {
+					assertEquals(prevMonth + 1, month);
+				}
+			} else {
+				assertEquals(prevDay + 1, day);
+				assertEquals(prevMonth, month);
+				assertEquals(prevLeap, leap);
+			}
+			assertEquals(cyclicalYear, lc.getCyclicalYear());
+			back.setLunarDate(year, month, day, leap);
+			assertSolar(back, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+			prevMonth = month;
+			prevDay = day;
+			prevLeap = leap;
+			prevSuffix = lc.getMonthSuffixIndex();
+			prevFestival = lc.getFestivalName();
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			moveTo(lc, c);
+		}
+		// The year ends with a 29- or 30-day twelfth month whose last day is 除夕.
+		assertEquals(12, prevMonth);
+		assertFalse(prevLeap);
+		assertTrue(prevDay == 29 || prevDay == 30);
+		assertEquals(prevDay == 29 ? 1 : 0, prevSuffix);
+		assertEquals("除夕", prevFestival);
+		assertLunar(lc, year + 1, 1, 1, false);
+		assertEquals((cycleIndex(cyclicalYear) + 1) % 60, cycleIndex(lc.getCyclicalYear()));
+		assertEquals(days, count);
+		assertEquals(months, monthCount);
+		assertEquals(leapMonth == 0 ? 0 : 1, leaps);
 	}
 
 	@Test
@@ -82,6 +175,14 @@
 		// to 12/29, which is 28 Jan 2025.
 		lc.setLunarDate(lc.getLunarYear() + 1, lc.getLunarMonth(), lc.getLunarDay(), false);
 		assertSolar(lc, 2025, 1, 28);
+	}
+
+	@Test
+	public void walksWholeLunarYearsDayByDay() {
+		// Lunar 2023 starts on 22 Jan 2023 and has a leap second month: 13 months, 384 days.
+		walkLunarYear(2023, 1, 22, 384, 13, 2);
+		// Lunar 2024 starts on 10 Feb 2024 and has no leap month: 12 months, 354 days.
+		walkLunarYear(2024, 2, 10, 354, 12, 0);
 	}
 
 	@Test
@@ -106,6 +207,38 @@
 	}
 
 	@Test
+	public void termsMonthsAndDaysOverSolarYear() {
+		GregorianCalendar c = new GregorianCalendar(2024, 0, 1);
+		LunarCalendar lc = at(2024, 1, 1);
+		// 1 Jan 2024 comes before 小寒, so it is still in the 甲子 month, and it is a 甲子 day.
+		assertEquals("甲子", lc.getCyclicalMonth());
+		assertEquals("甲子", lc.getCyclicalDay());
+		String prevMonth = lc.getCyclicalMonth();
+		int day = 0, terms = 0, changes = 0;
+		while (c.get(Calendar.YEAR) == 2024) {
+			moveTo(lc, c);
+			String term = lc.getSolarTerms()[0];
+			if (!term.isEmpty())
+				terms++;
+			// The month pillar only moves on a term day, and then to the next pair of the cycle.
+			String month = lc.getCyclicalMonth();
+			if (!month.equals(prevMonth)) {
+				changes++;
+				assertFalse(month, term.isEmpty());
+				assertEquals(cycleName((cycleIndex(prevMonth) + 1) % 60), month);
+			}
+			prevMonth = month;
+			// The day cycle moves on by one every day.
+			assertEquals(cycleName(day % 60), lc.getCyclicalDay());
+			day++;
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		assertEquals(24, terms);
+		assertEquals(12, changes);
+		assertEquals("丙子", prevMonth);
+	}
+
+	@Test
 	public void almanacPairFollowsTermMonthAndCycleDay() {
 		// 癸酉, 破 day of the 卯 month: month 2's row 9.
 		LunarCalendar lc = at(2024, 3, 10);
@@ -141,6 +274,8 @@
 		LunarCalendar lc = at(2024, 2, 10);
 		assertEquals("金匱 黃道吉日", lc.getDayStar());
 		assertEquals("滿 沖狗(戊戌)煞南", lc.getDayDescription());
+		// The description ends with the fight text.
+		assertEquals("沖狗(戊戌)煞南", lc.getFightText());
 		assertEquals("占門棲", lc.getFetusStatus());
 		assertEquals("東北", lc.getJoyGod());
 		assertEquals("東北", lc.getWealthGod());
@@ -170,6 +305,41 @@
 	}
 
 	@Test
+	public void hoursAndClashFollowTheDayCycle() {
+		GregorianCalendar c = new GregorianCalendar(2024, 3, 30);
+		LunarCalendar lc = at(2024, 4, 30);
+		// 30 Apr 2024 is a 甲子 day, so the next sixty days run once through the whole cycle.
+		for (int k = 0; k < 60; k++) {
+			moveTo(lc, c);
+			assertEquals(cycleName(k), lc.getCyclicalDay());
+			// The 子 hour's stem comes from the day stem: 甲子 on 甲 and 己 days, 丙子 on 乙 and 庚
+			// days, and so on. The hours then run on through the cycle.
+			String[] hours = lc.getHourNames();
+			assertEquals(12, hours.length);
+			for (int i = 0; i < 12; i++)
+				assertEquals(cycleName((k % 5) * 12 + i), hours[i]);
+			// The day clashes with the pair four stems and six branches on, 甲子 with 戊午. The 煞
+			// direction follows the day branch: 申子辰 南, 巳酉丑 東, 寅午戌 北, 亥卯未 西.
+			String fight = lc.getFightText();
+			String clash = "" + STEMS.charAt((k + 4) % 10) + BRANCHES.charAt((k + 6) % 12);
+			assertTrue(fight, fight.contains("(" + clash + ")"));
+			assertTrue(fight, fight.endsWith("煞" + "南東北西".charAt(k % 12 % 4)));
+			assertTrue(lc.getDayDescription(), lc.getDayDescription().endsWith(" " + fight));
+			// Every hour has a reading, and a lucky hour always reads 吉.
+			String[] luck = lc.getHourLuck();
+			assertEquals(12, luck.length);
+			for (int i = 0; i < 12; i++) {
+				assertTrue(luck[i], luck[i].equals("吉") || luck[i].equals("凶"));
+				if (lc.isLuckyHour(i))
+					assertEquals("吉", luck[i]);
+			}
+			// The hour that clashes with the day branch is never lucky.
+			assertFalse(lc.isLuckyHour((k + 6) % 12));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	@Test
 	public void savedHolidaysOfSolarAndLunarDate() {
 		HolidyDatabase db = new HolidyDatabase(RuntimeEnvironment.getApplication());
 		// open() returns true once the database is ready.
